The video test never checks two things. It does not check that tapping play really opens the video screen. It also does not check that the question stays hidden after the video until the user asks for it. A regression in either would go unnoticed.

The first test taps `play_button` and takes the next started intent from the application shadow. It then builds `ShowVideo` with that intent and reads the video path. Because `Robolectric.buildActivity` is given `ShowVideo.class` explicitly, the test never shows that the intent itself points at `ShowVideo`. The intent could target another activity and still carry the right extras, and the test would pass. I want a direct assertion that the started component's class name equals `ShowVideo.class.getName()`. Then a play tap that opens the wrong screen fails here.

The second gap is the state between returning from the video and tapping `showQuestion`. Before the video is seen, the test checks that `txtQuestion` and `lytOption` are `GONE`. After `showQuestion` it checks that they are `VISIBLE`. Nothing pins down the moment right after `controller.resume()`, when the image shown before `showQuestion` (`#1E88E5`) is on screen.

If the activity revealed the question as soon as it resumed, the first test would still pass. Tapping `showQuestion` would just leave the views visible. I could squeeze two more assertions into the first test, which already runs long. Instead I prefer a separate case with a name that states the rule. It reaches the same point: download, play, pause, build `ShowVideo`, resume, wait for the blue pixel. It stops there and asserts that both views are still `GONE`. It never taps `showQuestion`, so the failure message points straight at the premature reveal.

Take as an example a run where resume wrongly set `txtQuestion` to `VISIBLE`. Today the first test passes, since it only looks after the tap. With the new case, the assertion after `waitFor` fails on `txtQuestion`. For the intent check, an intent whose component is `ShowVideo` gives equal class names. Any other target gives a mismatch before `ShowVideo` is built.

The new case reuses `start`, `goTo`, `waitFor`, `tap`, `controller` and `shows` exactly as the existing test does. It needs no new imports. `ShowVideo` lives in the same package, and `Intent` and `Robolectric` are already imported. No existing assertion is loosened.

@@ -53,6 +53,8 @@
         assertEquals(Files.size(Path.of("stubs/server/media/video.mp4")), activity.question.videoFile.length());
         tap(R.id.play_button);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The play tap itself must target ShowVideo, not merely carry the right file.
+        assertEquals(ShowVideo.class.getName(), intent.getComponent().getClassName());
         controller.pause();
         ShowVideo video = Robolectric.buildActivity(ShowVideo.class, intent).setup().get();
         // The VideoView is the first child of ShowVideo's content root, and its path must be the
@@ -81,4 +83,20 @@
         // No activity is started, so the toast is the only response.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void questionStaysHiddenAfterVideoUntilShowQuestionIsTapped() {
+        start("1");
+        goTo(5);
+        waitFor(() -> activity.question.videoFile != null);
+        tap(R.id.play_button);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        controller.pause();
+        Robolectric.buildActivity(ShowVideo.class, intent).setup();
+        controller.resume();
+        waitFor(() -> shows(Color.parseColor("#1E88E5")));
+        // Having seen the video does not reveal the question; only showQuestion does.
+        assertEquals(View.GONE, view(R.id.txtQuestion).getVisibility());
+        assertEquals(View.GONE, view(R.id.lytOption).getVisibility());
+    }
 }
